A waiter in `acquire(timeout)` waits only once. If it is woken and finds no permit, it returns false straight away, even when most of its timeout is left. That happens when another thread grabs the released permit first, or on a spurious wake-up. Callers that treat false as "timed out" then fail too early.

I want an opt-in mode, chosen when the semaphore is built, in which `acquire` keeps waiting until a permit arrives, the full timeout has passed, or the semaphore is deleted. Existing constructors must keep today's behaviour.

Today `acquire` loops on `counter == 0`, but the loop body returns false whenever the count is still zero after a single `wait(timeout)`. So the loop never goes round twice. The comment there says so plainly: one wait per call. The trouble is that a wake-up is not proof that the time ran out. `release` calls `notify()` when it takes the count from zero to one. Between that notify and the woken thread getting the monitor back, any other thread entering `acquire` sees `counter == 1`, skips the loop, and takes the permit. The woken thread then finds zero and gives up. Java also allows spurious wake-ups, which end in the same early false.

Here is a concrete case. The maximum is 1, thread A holds the permit, and B calls `acquire(5000)`. At about 1000 ms A releases, so the count goes 0 to 1 and B is notified. C barges in and drops it back to 0. With the present lines B returns false at about 1000 ms, with roughly 4000 ms of its budget unused. In the new mode B measures what is left against a deadline and waits again for about 4000 ms. It succeeds if A or C releases within that window, and fails only once the deadline has passed.

I do not want to change the default. Existing callers construct with `new Semaphore(id)` or `new Semaphore(id, count)` and probably rely on the current timing. So the behaviour becomes a flag fixed at construction. The two-argument constructor delegates to a new three-argument one with the flag off, and the check on `count`, the field setup and the `NEW` log line move there. The log line only gets a suffix when the flag is on, so default output is unchanged. A small getter exposes the flag so callers can check which mode a semaphore is in.

I could instead add a second acquire method with a longer-waiting contract and leave construction alone. But whether waiters should be patient is a property of how the semaphore is shared, not of one call. It also affects how `release` has to notify, as described below. A per-instance setting keeps that consistent.

Inside `acquire`, the deleted check and the `ACQ-REQ` log stay first. Then, when the flag is set, control goes to a private helper and the old loop is left exactly as it is for the default. The helper rejects a negative timeout with `IllegalArgumentException`, in the same message style as the constructor. Under the one-shot path a negative value would reach `wait` and fail there only when the count is 0. Next it computes a deadline. A timeout of 0 keeps its current meaning of "wait until notified", so it maps to no deadline at all. A timeout so large that adding it to the current time would overflow is treated the same way, rather than wrapping negative and failing at once. Each pass through the loop computes the remaining time and returns false with the usual `ACQ-FAIL` count message when nothing is left. Otherwise it waits for the remainder, and after waking it checks `deleted` first, exactly as the default path does.

Waiting again is not quite enough on its own, because of how `release` decides to notify. It notifies only when `counter == 0`. If two releases come in a row before the woken thread runs, the second one sees a count of 1 and notifies nobody. A second patient waiter would then sit until its deadline even though a permit is free. It would still succeed at the deadline, since the loop condition lets it through once the count is non-zero, but only after wasting its whole budget. So I keep a count of threads blocked in the patient wait. It is raised before `wait` and lowered in a `finally`, so an interrupt cannot leave it inflated. In patient mode `release` also notifies whenever that count is positive. The added condition is `waitFullTimeout && waiting > 0`, so the default mode notifies exactly as before.

`releaseAll`, which `delete` uses to wake everyone, has the same blind spot. It calls `notifyAll()` only at a zero count. A patient waiter blocked while the count is above zero, with no deadline, would never learn about the deletion. Adding `waiting > 0` to its condition fixes that. Only patient waits touch `waiting`, so in the default mode it stays 0 and `releaseAll` behaves as now. Since the comment in `release` claims waiters exist only at a zero count, which is not true in patient mode, I rewrite it to explain the extra notify.

There are a few edge cases. `delete` still refuses when more than one permit is held, and its error text is unchanged. After a successful delete, patient waiters wake, see `deleted`, log `DELETED` and return false, the same as one-shot waiters. An `InterruptedException` propagates as before, with `waiting` restored. `releaseAll` can now call `notifyAll` when the count is already positive. Any woken waiter then simply finds a permit or waits out its remaining time.

A test should pin down the barging case. Use maximum 1 and hold the permit. Start a patient waiter with a timeout of a few seconds. Release, then immediately re-acquire from a third thread, and release again later within the window. The patient waiter must return true, while the same sequence on a default semaphore may return false early. A second test should hold the permit and start a patient `acquire(0)`. It should release once and then delete, and check that the waiter returns true or false but never hangs. A third should check that a patient `acquire` with a short timeout and no release returns false no sooner than that timeout, and that a negative timeout throws.

The class header comment describes acquire as waiting at most once, so it needs a sentence about the new mode. Callers that construct with two arguments keep compiling and behave exactly as today.

@@ -2,6 +2,8 @@
  * Bounded counting semaphore: the count starts at its maximum, acquire takes one permit and waits
  * at most once for the timeout, and release returns one without passing the maximum. delete marks
  * it deleted and wakes every waiter, after which acquire fails instead of blocking.
+ * A semaphore built with waitFullTimeout set instead keeps waiting in acquire until a permit is
+ * taken, the whole timeout has elapsed or it is deleted.
  */
 package com.evvador.spazio.api;
 
@@ -24,25 +26,39 @@
    * Set by delete; SemaphoreMap uses it to order dead semaphores.
    */
   private long deleteTimeMillis = 0;
+  /**
+   * When true, acquire waits again after a wake-up that finds no permit, until its timeout ends.
+   */
+  private boolean waitFullTimeout = false;
+  /**
+   * Threads currently blocked in a full-timeout acquire.
+   */
+  private int waiting = 0;
 
   public Semaphore(String id) {
     this(id, 1);
   }
 
   public Semaphore(String id, int count) {
+    this(id, count, false);
+  }
+
+  public Semaphore(String id, int count, boolean waitFullTimeout) {
     if (count < 0) {
       throw new IllegalArgumentException(count + " < 0");
     }
     this.counter = count;
     this.maxCounter = count;
     this.id = id;
-    log.debug("NEW  SEM[" + id + "] count=" + count);
+    this.waitFullTimeout = waitFullTimeout;
+    log.debug("NEW  SEM[" + id + "] count=" + count + (waitFullTimeout ? " full-timeout" : ""));
   }
 
   public synchronized void release() {
-    // Waiters exist only while the count is 0, so notify is needed only then; releases at the
-    // maximum are ignored.
-    if (counter == 0) {
+    // Notify when the count leaves 0; releases at the maximum are ignored. In full-timeout mode a
+    // waiter may still be blocked while the count is above 0 (an earlier release woke only one
+    // thread), so notify whenever someone is waiting.
+    if (counter == 0 || (waitFullTimeout && waiting > 0)) {
       notify();
     }
     if (counter < maxCounter) {
@@ -52,7 +68,7 @@
   }
 
   public synchronized void releaseAll() {
-    if (counter == 0) {
+    if (counter == 0 || waiting > 0) {
       notifyAll();
     }
     this.counter = maxCounter;
@@ -65,6 +81,9 @@
       return false;
     }
     log.debug("ACQ-REQ  SEM[" + id + "] count=" + counter);
+    if (waitFullTimeout) {
+      return acquireUntilDeadline(timeout);
+    }
     while (counter == 0) {
       // One wait per call: if the count is still 0 after waking, acquire returns false instead of
       // waiting again; a timeout of 0 waits until notified.
@@ -100,6 +119,42 @@
     return true;
   }
 
+  /**
+   * Waits for a permit until the timeout has fully elapsed; a timeout of 0 waits until a permit
+   * is taken or the semaphore is deleted.
+   */
+  private boolean acquireUntilDeadline(long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(timeout + " < 0");
+    }
+    long now = System.currentTimeMillis();
+    // 0 means no deadline, also used when now + timeout would overflow.
+    long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? 0 : now + timeout;
+    while (counter == 0) {
+      long remaining = 0;
+      if (deadline != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          log.debug("ACQ-FAIL SEM[" + id + "] count=" + counter);
+          return false;
+        }
+      }
+      waiting++;
+      try {
+        wait(remaining);
+      } finally {
+        waiting--;
+      }
+      if (deleted) {
+        log.debug("ACQ-FAIL SEM[" + id + "] DELETED");
+        return false;
+      }
+    }
+    counter--;
+    log.debug("ACQ-OK   SEM[" + id + "] count=" + counter);
+    return true;
+  }
+
   private void checkDeleted(String operation) {
     if (deleted) {
       throw new IllegalStateException("Cannot perform " + operation +
@@ -119,4 +174,8 @@
     return deleteTimeMillis;
   }
 
+  public boolean isWaitFullTimeout() {
+    return waitFullTimeout;
+  }
+
 }
